When the stage tracker scrolls itself, it puts the end of the reached bar at the left edge of the scroll view, so the finished stages just before it are out of sight. Let callers choose to have that point centred instead, keeping today's position as the default.

Once the reached bar's right edge is past `screenWidth`, the view posts `scrollView.scrollTo(reachedEndX, ...)`. The first argument of `scrollTo` is the content position shown at the left edge of the viewport, so the reached end lands exactly on that edge. A marker or label centred there is half cut off, and everything already done before it is hidden. `setScroll` only stores the scroll view, so a caller has no say in where the reached end should appear.

I add a boolean setting next to `setScroll`, off by default, and subtract half the scroll view's width from the target when it is on. Changing the target for everyone would be shorter, but it would move existing screens without their asking. A caller could also scroll by itself, but the view posts its own scroll on each draw past the threshold and would override it. A free pixel offset would be more general, yet it would leave each caller to work out the viewport width. I read that width inside the posted runnable, because half of `screenWidth` would be wrong for a scroll view narrower than the screen.

Take `reachedEndX` 1500 with a scroll view and screen both 1080 wide. Today the target is 1500, which shows the reached end at the left edge. With centring on, the target is 1500 − 540 = 960, and the reached end appears 540 px in. With centring off, the offset is 0 and the target stays 1500. Near the end of the content, `HorizontalScrollView` limits the position to its scrollable range, so the last stage sits right of the middle rather than leaving blank space.

The threshold stays as it is: a reached end at 1000 on that screen still causes no scroll in either mode. The setter calls `invalidate()` so a change takes effect on the next draw, and the comment above the scroll has to mention both targets. A test should pin down the 1500 and 960 targets, and that nothing scrolls at 1000.

@@ -75,6 +75,10 @@
   private Paint textPaint;
 
   private HorizontalScrollView scrollView;
+  /**
+   * Whether auto-scrolling puts the reached end in the middle of scrollView, not at its left edge.
+   */
+  private boolean scrollCentered = false;
 
   /**
    * These rects are reused by every draw, so onDraw allocates no rectangles.
@@ -286,6 +290,15 @@
     this.scrollView = scrollView;
   }
 
+  /**
+   * Chooses where auto-scrolling places the reached end: centred in the scroll view when true, at
+   * its left edge when false, the default. When auto-scrolling starts is not affected.
+   */
+  public void setScrollCentered(boolean scrollCentered) {
+    this.scrollCentered = scrollCentered;
+    invalidate();
+  }
+
   public ProgressBarData getProgressBarData() {
     return progressBarData;
   }
@@ -380,9 +393,13 @@
 
 
     // Runs on every draw while the reached bar's right edge is past the screen width, posting a
-    // scroll to the reached end's x; scrollView must be set by then.
+    // scroll to the reached end's x, or to half the scroll view's width before it when centring;
+    // scrollView must be set by then.
     if (reached.right > screenWidth) {
-      scrollView.post(() -> scrollView.scrollTo(reachedEndX, NumberProgressBar.this.centerY));
+      scrollView.post(() -> {
+        int offset = scrollCentered ? scrollView.getWidth() / 2 : 0;
+        scrollView.scrollTo(reachedEndX - offset, NumberProgressBar.this.centerY);
+      });
     }
   }
 
